The latest-activity list always shows the sign-up button on every row. A screen that only lets people browse activities cannot use this adapter without showing a button that does nothing useful there, and today the only choice is to rebuild the row elsewhere. The adapter should let the screen hide the sign-up button on all rows, either when it is created or later, so the list can redraw without it. Existing screens that build the adapter as they do today must keep seeing the button exactly as before.

Today `convert` fills the activity details, registers `R.id.tv_sign` for child clicks, and then always sets the button's label and background from `item.operId`. "Regiest" gives `sign_up` on `bg_exercise_sign`, "CannelRegiest" gives `un_sign_up` on the same background, and anything else, null included, gives `has_sign_up` on `bg_exercise_has_sign`. Nothing in the adapter can leave the button out. The row is tied to signing up, even though the activity details it shows are useful without that.

I want a visibility option held by the adapter. A `showSign` field defaults to true, and a three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the fragment that calls `new LatestExerciseAdapter(getContext(), null)` keeps its current behaviour unchanged. A `setShowSign` setter lets a screen switch modes after the list has data. It calls `notifyDataSetChanged()` only when the value really changes, because every bound row has to be redrawn and a no-op call should not cause a full rebind. An `isShowSign` getter lets the screen read the current mode back.

In `convert`, I set the button's visibility on every bind with `helper.setGone(R.id.tv_sign, showSign)`. When the flag is off I return before the `operId` branch. The sign block is the last thing in the method, so the early return skips only label and background work that a hidden view does not need. Setting visibility on both paths matters because rows are recycled. If I only hid the button when the flag is off, a row bound while hidden would stay hidden after `setShowSign(true)`. Writing it every time keeps each row in line with the current flag. This matches how the attachment row is handled just above, where both branches set visibility explicitly.

I considered other ways to handle this. One is to leave the button visible but drop the `addOnClickListener` registration. The user would then see a button that does nothing, which is worse than not seeing it. Another is to have callers filter or change `operId` before passing data in. That would misuse a field that means something to the server, and it still could not produce a row without a button. The click registration can stay as it is, because a gone view receives no touches. The fragment's click handling, which looks up `getData().get(position)`, is therefore never reached for a hidden button.

Two examples. Take an item with `operId` "Regiest". Today the row shows the `sign_up` text on `bg_exercise_sign`. With the new lines and the default flag, the result is the same, and the button is now also set visible explicitly. With `showSign` false, the button is gone and its text and background are left untouched. Take an item whose `operId` is null. Today it shows `has_sign_up` on `bg_exercise_has_sign`, and it still does by default. With the flag off, that row shows no button at all. The attachment logic and the detail texts are set before the new check, so they are the same in both modes.

The class header comment says a row has a sign-up button, so I amend it to say the button can be hidden. A test should check three things. A row bound with the default constructor has `tv_sign` visible with the label chosen by `operId`. A row bound after `setShowSign(false)` has `tv_sign` gone while the title and attachment visibility are unchanged. Switching back to true makes the button reappear on a recycled holder with the correct label.

@@ -2,7 +2,9 @@
  * Fills a row in the latest-activity list with the same activity details as the evaluation list,
  * plus a sign-up button whose text and background follow the item's operation id. The button's
  * click goes through the adapter's child-click listener, and the attachment row and its dotted
- * line show only when a file name is present.
+ * line show only when a file name is present. Screens that only browse activities can hide the
+ * sign-up button on every row, either through the constructor or later through the adapter's
+ * setter; the default keeps the button shown.
  */
 package com.pelvilia.CharacterClient.student.exercise.adapter;
 
@@ -19,10 +21,30 @@
 
 public class LatestExerciseAdapter extends BaseQuickAdapter<ExerciseEntity.DatasBean, BaseViewHolder> {
     private Context context;
+    private boolean showSign = true;
 
     public LatestExerciseAdapter(Context context, List<ExerciseEntity.DatasBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSign false hides the sign-up button on every row, for lists that are only browsed
+     */
+    public LatestExerciseAdapter(Context context, List<ExerciseEntity.DatasBean> data, boolean showSign) {
         super(R.layout.item_latest_exercise, data);
         this.context = context;
+        this.showSign = showSign;
+    }
+
+    public void setShowSign(boolean showSign) {
+        if (this.showSign != showSign) {
+            this.showSign = showSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSign() {
+        return showSign;
     }
 
     @Override
@@ -43,6 +65,11 @@
                     .setText(R.id.tv_exercise_attachment, context.getString(R.string.view_attachment))
                     .setGone(R.id.dotted_line_attachment, true);
         }
+        // Visibility is written on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.tv_sign, showSign);
+        if (!showSign) {
+            return;
+        }
         // Regiest-报名请选择  CannelRegiest-取消报名  其他-已报名
         if ("Regiest".equals(item.operId)) {
             // Both open states share one background and differ only in their label.
